Records keep describing the network the device was on when the SDK was initialised. The default "ia", "wf" and "nt" values are captured once, so after the device moves between Wi-Fi and mobile data, every later report still carries the old address, Wi-Fi state and network type, and network analysis is wrong. Each record should carry the values that hold when it is built. Values supplied in the report's own map or through updateParams must still win, and an app that asks init to leave the IP out must never have it collected. A failed network lookup must not break a report.

Today init reads the device's network once. It sets wifiIp from getWifiIp unless withoutIp is true, then wifiState from isNetworkConnected and networkType from getNetworkType. After that nothing in buildReportData asks the device again: "ia", "wf" and "nt" fall back to those static fields whenever the map has no value of its own.

That would be fine for things like the brand, which cannot change under a running process. A network does change, often several times in one session, and a phone app can live for days. So the fault is not in how the values are read but in when: they are treated as device constants although they describe a moment.

The same method already treats two other fields properly. The default for "dat" is worked out with TimeUtils.getUtcOffsetHours() at the moment of the call, and a comment beside the init assignment points this out. The network fields need the same treatment, with one complication that "dat" ignores: updateParams can also supply them, and a caller who does that expects the value to stick.

Take a concrete run. Suppose init happens while getNetworkType gives "4G", and later the device reaches a place where it gives "5G". A report whose map holds only "path" carries nt "4G" under the present lines, because networkType still holds the captured text. With the change the fields are read again while the record is built, so the same map yields "5G". If the map holds "nt" as "3G", the record carries "3G" both before and after, since the lookup in the map comes first.

The second case is the supplied default. If updateParams receives "nt" as "lab" after init, every later record without its own "nt" carries "lab" today. A naive re-read in buildReportData would silently replace that with the detected text on the very next report. I therefore need to remember, for each of the three fields, whether a caller has taken it over, and leave that field alone from then on. A key that is absent or null in the map must not count as taking over, because the default stays unchanged in that case.

I consider comparing the current field with the last detected value instead of keeping flags. It fails when the caller supplies exactly the text that happens to be detected at that moment: the two are indistinguishable, and the value would start moving again at the next network switch. Plain booleans say what is meant. The public fields can also be assigned directly, and such a write would now be overtaken by the next read; the callers I know of go through init, updateParams and report, but a search for direct assignments is still worth doing.

The withoutIp argument fits the same mechanism. When it is true, init leaves wifiIp at what it held, and the new code must not start collecting the address at report time behind the app's back. Marking wifiIp as fixed from the start gives exactly that, so no separate setting is needed. The argument is still unboxed inside init, so a null Boolean fails as it does now.

Calling init again needs care too. At present a second init overwrites wifiState and networkType with fresh readings even if updateParams set them before, and overwrites wifiIp as well when the address is allowed. I keep that by clearing the markers at init. An app that supplies values first and initialises afterwards therefore gets the detected ones, as today, and one that initialises first keeps its own.

Reading again requires a context at report time, and buildReportData takes only a map. Changing its signature would break callers, so init has to keep one. I keep the application context rather than whatever was passed, because a static reference to an activity would hold it in memory. While an application is still being attached, getApplicationContext can return null, so in that case the passed context is kept instead. Before init there is no context, and the record is built from whatever the fields hold, as now.

The alternative is to listen for connectivity changes and update the fields on each event. That would make reports cheaper, but it adds a registration with its own lifetime, differs between platform levels, and leaves a gap between the switch and the event. It would also say little about the mobile network type changing while the connection stays up. Reading when the record is built is simpler and right by construction. Doing it later, when a batch is sent, would be wrong again, since queued records could then describe a network their events never saw.

The price is a few system calls on the reporting thread for every record that needs them. Values that are fixed are skipped, so an app that supplies all three pays nothing. A map that carries its own values does not skip the reading, which I accept for the sake of simple code. If some app reports in a tight loop, the cost is worth measuring before anyone adds a time limit, because any such limit brings staleness back in a smaller form.

Failure handling differs between the two moments. In init an exception from a lookup goes to the caller today, and I leave that alone. In a report such an exception would be new, and an analytics call must not bring down the code around it, so it is caught, logged through LogUtils.error, and the record uses the last known values. To keep those values coherent, all three are read into locals first and assigned only when every reading has succeeded.

Threads matter more than before, because reports now write shared fields. Without a lock, a report could check that "wf" is free, lose the processor while updateParams supplies a value, and then overwrite it with a detected one; since the marker is already set, the wrong value would stay for good. So starting, supplying, and reading together with filling the record all run under the class lock. That also stops a record from pairing the address of one reading with the state of another. Reports on different threads wait for each other during the lookups, which I find acceptable.

Tests should pin down the moving case first: initialise with one network state, change what the connectivity and telephony services answer, build a record, and expect the new "wf" and "nt". Then come a value given through updateParams surviving such a change, a null value under the same key not stopping the updates, the map winning over both, and a second init returning to detection. With withoutIp true, wifiIp must stay null across reports unless someone supplies it. Last, a connectivity service that throws after init should still give a record with the previous values.

@@ -4,8 +4,11 @@
  * key, reads device and network details through the helper methods, and creates the buffer.
  * Without the buffer, report logs and drops every record. buildReportData takes each field from
  * the map when its key holds a non-null value, and otherwise from the matching static default.
- * updateParams overwrites those same defaults so that later reports inherit them. All state is
- * static, so every caller in the process shares one set of defaults and one buffer.
+ * updateParams overwrites those same defaults so that later reports inherit them. The defaults
+ * for "ia", "wf" and "nt" follow the device: they are read again for every record until a caller
+ * supplies a value through updateParams, and "ia" is never read when init is told to leave the
+ * address out. All state is static, so every caller in the process shares one set of defaults
+ * and one buffer.
  */
 package com.hihonor.bd.accesscloud;
 
@@ -76,6 +79,24 @@
     public static String deviceModel;
     public static String eventType;
     public static String appModel;
+    /**
+     * Context that init keeps for reading the network values again; null until init has run. This
+     * field and the three flags below are guarded by the class lock.
+     */
+    private static Context networkContext;
+    /**
+     * True when wifiIp must not be read from the device, either because init was told to leave the
+     * address out or because updateParams supplied it.
+     */
+    private static boolean wifiIpFixed;
+    /**
+     * True once updateParams has supplied wifiState.
+     */
+    private static boolean wifiStateFixed;
+    /**
+     * True once updateParams has supplied networkType.
+     */
+    private static boolean networkTypeFixed;
 
     /**
      * Stores the app key, captures device and network details into the static defaults, and then
@@ -102,19 +123,13 @@
 
         screenSize = getScreenSize(context);
 
-        if (!withoutIp) {
-            wifiIp = getWifiIp(context);
-        }
+        startNetworkParams(context, withoutIp);
 
         // The offset is captured once here, but buildReportData computes its own dat default on
         // each call.
         dat = TimeUtils.getUtcOffsetHours();
 
         language = Locale.getDefault().getLanguage();
-
-        wifiState = isNetworkConnected(context);
-
-        networkType = getNetworkType(context);
 
         simOperatorName = getSimOperatorName(context);
 
@@ -194,11 +209,10 @@
         reportData.setOsv((String) MapUtils.getOrDefault(map, "osv", osVersion));
         reportData.setOuv((String) MapUtils.getOrDefault(map, "ouv", magicVersion));
         reportData.setSr((String) MapUtils.getOrDefault(map, "sr", screenSize));
-        reportData.setIa((String) MapUtils.getOrDefault(map, "ia", wifiIp));
+        // Sets ia, wf and nt from the network in use now, not the one that init found.
+        setNetworkFields(reportData, map);
         reportData.setDat((String) MapUtils.getOrDefault(map, "dat", TimeUtils.getUtcOffsetHours()));
         reportData.setLn((String) MapUtils.getOrDefault(map, "ln", language));
-        reportData.setWf((String) MapUtils.getOrDefault(map, "wf", wifiState));
-        reportData.setNt((String) MapUtils.getOrDefault(map, "nt", networkType));
         reportData.setNn((String) MapUtils.getOrDefault(map, "nn", simOperatorName));
         reportData.setUdid((String) MapUtils.getOrDefault(map, "udid", udid));
         reportData.setAc((String) MapUtils.getOrDefault(map, "ac", countryCode));
@@ -253,11 +267,9 @@
         osVersion = (String) MapUtils.getOrDefault(map, "osv", osVersion);
         magicVersion = (String) MapUtils.getOrDefault(map, "ouv", magicVersion);
         screenSize = (String) MapUtils.getOrDefault(map, "sr", screenSize);
-        wifiIp = (String) MapUtils.getOrDefault(map, "ia", wifiIp);
+        updateNetworkParams(map);
         dat = (String) MapUtils.getOrDefault(map, "dat", dat);
         language = (String) MapUtils.getOrDefault(map, "ln", language);
-        wifiState = (String) MapUtils.getOrDefault(map, "wf", wifiState);
-        networkType = (String) MapUtils.getOrDefault(map, "nt", networkType);
         simOperatorName = (String) MapUtils.getOrDefault(map, "nn", simOperatorName);
         udid = (String) MapUtils.getOrDefault(map, "udid", udid);
         countryCode = (String) MapUtils.getOrDefault(map, "ac", countryCode);
@@ -269,6 +281,70 @@
         eventType = (String) MapUtils.getOrDefault(map, "eventType", eventType);
         dc = (String) MapUtils.getOrDefault(map, "dc", dc);
         appModel = (String) MapUtils.getOrDefault(map, "appModel", appModel);
+    }
+
+    /**
+     * Keeps the context for later readings and takes the first one. Values that updateParams
+     * supplied earlier give way to the detected ones, except that wifiIp keeps whatever it holds
+     * when withoutIp is true.
+     */
+    private static synchronized void startNetworkParams(Context context, boolean withoutIp) {
+        Context applicationContext = context.getApplicationContext();
+
+        // getApplicationContext can return null while the application is still being attached.
+        networkContext = applicationContext == null ? context : applicationContext;
+
+        wifiIpFixed = withoutIp;
+        wifiStateFixed = false;
+        networkTypeFixed = false;
+
+        readNetworkParams();
+    }
+
+    /**
+     * Overwrites the network defaults with the non-null values in the map. A value supplied here
+     * stays in force until the next init.
+     */
+    private static synchronized void updateNetworkParams(Map<String, Object> map) {
+        wifiIp = (String) MapUtils.getOrDefault(map, "ia", wifiIp);
+        wifiState = (String) MapUtils.getOrDefault(map, "wf", wifiState);
+        networkType = (String) MapUtils.getOrDefault(map, "nt", networkType);
+
+        wifiIpFixed = wifiIpFixed || map.get("ia") != null;
+        wifiStateFixed = wifiStateFixed || map.get("wf") != null;
+        networkTypeFixed = networkTypeFixed || map.get("nt") != null;
+    }
+
+    /**
+     * Reads the network values again and sets them on the record, with the map taking precedence.
+     * If a reading throws, the record gets the last known values.
+     */
+    private static synchronized void setNetworkFields(ReportData reportData, Map<String, Object> map) {
+        if (networkContext != null) {
+            try {
+                readNetworkParams();
+            } catch (Exception ex) {
+                LogUtils.error(TAG, "setNetworkFields: read failed, last values kept", ex);
+            }
+        }
+
+        reportData.setIa((String) MapUtils.getOrDefault(map, "ia", wifiIp));
+        reportData.setWf((String) MapUtils.getOrDefault(map, "wf", wifiState));
+        reportData.setNt((String) MapUtils.getOrDefault(map, "nt", networkType));
+    }
+
+    /**
+     * Reads every network value that is not fixed. The fields are assigned only after all readings
+     * succeed, so a failure never leaves a mix of two networks. Callers hold the class lock.
+     */
+    private static void readNetworkParams() {
+        String newWifiIp = wifiIpFixed ? wifiIp : getWifiIp(networkContext);
+        String newWifiState = wifiStateFixed ? wifiState : isNetworkConnected(networkContext);
+        String newNetworkType = networkTypeFixed ? networkType : getNetworkType(networkContext);
+
+        wifiIp = newWifiIp;
+        wifiState = newWifiState;
+        networkType = newNetworkType;
     }
 
     /**
